Only the change listener registered on the RealmHolder path can run the versioned store read. Realms wrapped straight from an OsSharedRealm never run it, and callers on either path cannot trigger it when they choose or learn whether it happened. Callers should be able to run the same guarded read on demand and get back whether a read actually took place.

Today the only code that runs the read is inside the anonymous listener in the RealmHolder constructor. For codes of zero or below on an open realm, it checks `OsObjectStore.ServiceStartNotAllowedException(sharedRealm)`. If that reports -1, it begins a transaction and checks again. It calls `OsObjectStore.read` only if the second check still reports -1, and then commits either way. The constructor that takes an `OsSharedRealm` registers no listener at all, so an instance made through that `create` overload has no route to this logic. Even on the holder path, the read only happens when the holder fires a change. A caller cannot force it, and nothing reports whether the inner check passed.

I plan to move the store part of the listener into a public final method on the class that returns a boolean. The listener keeps its own early exits: it still returns for codes above zero and for a closed `realmHolder2.realm`. After those it calls the new method and ignores the result, so notifications behave exactly as before. The method checks the store outside the transaction, begins the transaction, checks again, reads if the value is still -1, always commits, and returns true only when the read ran. The double check and the unconditional commit stay as they are, and their comments move with them. Another option is to register a listener in the `OsSharedRealm` constructor too, but there is no holder on that path to listen to. A method serves both constructors the same way.

The closed-realm check stays in the listener because it depends on `realmHolder2.realm`, which only the holder path has. The method's doc comment says that it does not check for a closed realm itself, so callers on the shared-realm path have to judge that for themselves. The listener is created before `scrollCommandData` is assigned, as it is today. The new method never touches that field, so that ordering cannot hurt it.

Here is what the same store states give. If the store reports -1 both before and inside the transaction, the listener for code 0 today begins a transaction, reads, and commits. With the change it does the same through the method, which returns true. If the store reports 0, both versions return before any transaction, and the method returns false. If the store reports -1 outside and something else inside, one transaction is begun and committed without a read. The listener does that today, and the method does the same and returns false. A code of 1 still returns at the top of `onChange` and never reaches the method.

A test should check these three store outcomes through a direct call and the boolean each one returns. It should also check that a direct call on an instance made from an `OsSharedRealm` performs the read. Finally, it should confirm that a holder notification with code 1 or on a closed realm still starts no transaction.

@@ -28,17 +28,7 @@
                 if (realmHolder2.realm.closed) {
                     return;
                 }
-                if (OsObjectStore.ServiceStartNotAllowedException(versionedRealm.sharedRealm) != -1) {
-                    return;
-                }
-                // Checked again inside the transaction before writing
-                versionedRealm.sharedRealm.beginTransaction();
-                if (OsObjectStore.ServiceStartNotAllowedException(versionedRealm.sharedRealm) == -1) {
-                    OsObjectStore.read(versionedRealm.sharedRealm);
-                }
-                // Commit runs whether or not the inner check passed, so each transaction begun
-                // here is closed.
-                versionedRealm.sharedRealm.commitTransaction();
+                versionedRealm.readStoreIfUnversioned();
             }
         });
         this.scrollCommandData = new ScrollToCommandDataImpl(this);
@@ -60,6 +50,28 @@
         return new VersionedRealm(osSharedRealm);
     }
 
+    /**
+     * Runs the OsObjectStore read inside a write transaction when the store check reports -1.
+     * Returns true only if the read ran. Usable on instances created with or without a
+     * RealmHolder, but it does not itself check whether a holder's realm is closed.
+     */
+    public final boolean readStoreIfUnversioned() {
+        if (OsObjectStore.ServiceStartNotAllowedException(this.sharedRealm) != -1) {
+            return false;
+        }
+        // Checked again inside the transaction before writing
+        this.sharedRealm.beginTransaction();
+        boolean read = false;
+        if (OsObjectStore.ServiceStartNotAllowedException(this.sharedRealm) == -1) {
+            OsObjectStore.read(this.sharedRealm);
+            read = true;
+        }
+        // Commit runs whether or not the inner check passed, so each transaction begun
+        // here is closed.
+        this.sharedRealm.commitTransaction();
+        return read;
+    }
+
     @Override
     public final ScrollCommandData getScrollCommandData() {
         return this.scrollCommandData;
